Tests that involve several people can only act as the one user they signed in as first. The helper creates other stub users with sessions, but it offers no way to make the app act as one of them, for example to have Bob comment, or to act as Bob for a moment and then return to the original user. Today each test has to set the stored token and fetch the current user by hand, and restore both itself. The helper should support switching the app to any stub user it created, and running a short piece of work as another user before switching back.

The helper keeps a static map from stub user ids to access tokens. `user` fills that map, and `signIn` builds on `user`. `signIn` makes a new user and then does two things by hand: it stores the token through `UserPrefs.getInstance().setToken` and sets `ApplicationCivo.currentUser` from `RemoteHelper.getInstance().getMe`. `signUp` repeats the same pair of lines with its own token. Nothing else in the helper touches the app's session, so the only user a test can act as is the one it signed in as at the start.

Callers set up scenes with one signed-in user and several bystanders, such as `signIn("Ann")` next to `TestHelper.user("Bob")` and `TestHelper.user("Carol")`. If a test needs Bob to do something through the app's own code, for example post a comment that Ann then sees, it has to copy those two session lines with `token(bob)`. Afterwards it has to copy them again with Ann's token to put things back. That is easy to get half wrong, for instance by updating the prefs but not `currentUser`. The helper is the natural home for this, because it already owns the tokens.

I start by giving the session pair its own private method, `open(token)`. It sets the stored token, sets `currentUser` from `getMe`, and records the token in a new static field `session`. `signUp` calls it in place of its two lines. It already used `remote`, which is the same `RemoteHelper.getInstance()` instance, so its behaviour and return value stay the same. `signIn` becomes `user(nickname)` followed by a new public `signInAs(id)`. That method looks up the token in the map and opens it. For callers, `signIn` behaves exactly as before: same user, same token, same returned id.

`signInAs(long uid)` is public so a test can switch for good, for example sign in as Ann, set things up, and then continue as Bob. If the id has no token in the map, because it was not made by `user` or `signIn`, it fails with "no session for user " plus the id. Without that check, `setToken(null)` followed by `getMe(null)` would fail in some less readable way deeper in the client.

For the common case of acting briefly as someone else, I add `asUser(long uid, Callable<T> action)`. It remembers the current `session`, switches to `uid`, runs the action, and in a `finally` block opens the remembered token again. The previous user therefore comes back even if the action throws an assertion error. Using `Callable` fits the style of `await`, which is already imported and used. A test can return a value, such as an id created while acting as Bob, or return null.

I considered restoring the previous state by saving `ApplicationCivo.currentUser` and putting the object back. I choose to reopen the token instead. That keeps the helper free of assumptions about the type of that field, and it refreshes the user from the service. Any change the action made to Ann's profile is then visible afterwards, as it would be in the real app. Keeping the token in our own field also avoids relying on a getter on `UserPrefs` that the helper does not use today.

Edge cases come next. `asUser` asserts "not signed in" when `session` is null, because there is nothing to return to. Like the token map, `session` is static and lives across tests. A test that calls `asUser` without first signing in during that test could restore a token from an earlier one. Tests here sign in at their start, which overwrites it, so I state that precondition in the Javadoc rather than add a reset hook whose timing I can't control. Nested `asUser` calls work, because each call captures the session at its own entry. Calling `asUser` with the current user's id just reopens the same token twice.

An example. After `long me = signIn("Ann"), bob = TestHelper.user("Bob")`, calling `asUser(bob, () -> ...)` runs the lambda with the stored token equal to `token(bob)` and `currentUser` fetched for Bob, then returns with them set to Ann's token and Ann again. Today the same test needs four hand-written lines and a try/finally. Another example: `signInAs(42)` with no user 42 in the map fails at once with "no session for user 42". By hand, the same mistake would store a null token.

A test of the helper itself should pin down a few things. After `asUser` returns, and also after its action throws, the stored token equals the original user's token. Inside the action, the current user is the other one. `signInAs` on an unknown id fails with the message above. The class Javadoc should also mention switching users.

@@ -15,9 +15,14 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** What the tests share: waiting on the app's tasks, and users of the stub service. */
+/**
+ * What the tests share: waiting on the app's tasks, and users of the stub service, whom the app
+ * can be signed in as and switched between.
+ */
 public final class TestHelper {
 	private static final Map<Long, String> tokens = new HashMap<Long, String>();
+	/** The token the app was last signed in with by this helper. */
+	private static String session;
 
 	private TestHelper() {
 	}
@@ -51,9 +56,30 @@
 	/** Signs the app in as a new user. */
 	public static long signIn(String nickname) throws Exception {
 		long id = user(nickname);
-		UserPrefs.getInstance().setToken(token(id));
-		ApplicationCivo.currentUser = RemoteHelper.getInstance().getMe(token(id));
+		signInAs(id);
 		return id;
+	}
+
+	/** Signs the app in as a user made by user() or signIn(), ending the session it had. */
+	public static void signInAs(long uid) throws Exception {
+		String token = tokens.get(uid);
+		assertTrue("no session for user " + uid, token != null);
+		open(token);
+	}
+
+	/**
+	 * Runs action with the app signed in as uid, then signs it back in as the user it had before,
+	 * even if action fails. The app must have been signed in by this helper in the same test.
+	 */
+	public static <T> T asUser(long uid, Callable<T> action) throws Exception {
+		String previous = session;
+		assertTrue("not signed in", previous != null);
+		signInAs(uid);
+		try {
+			return action.call();
+		} finally {
+			open(previous);
+		}
 	}
 
 	/**
@@ -71,8 +97,14 @@
 		} else {
 			remote.register(token, user, password, "");
 		}
-		UserPrefs.getInstance().setToken(token);
-		ApplicationCivo.currentUser = remote.getMe(token);
+		open(token);
 		return token;
 	}
+
+	/** Makes token the app's session, as signing in does. */
+	private static void open(String token) throws Exception {
+		UserPrefs.getInstance().setToken(token);
+		ApplicationCivo.currentUser = RemoteHelper.getInstance().getMe(token);
+		session = token;
+	}
 }
